One long test covers the dialler, e-mail, navigation, custom tab and both PDF helpers in a row, and one calendar test covers timed and all-day events together. The first failed check stops the rest, so a broken dialler hides whether navigation works, and the test name does not say which helper is at fault. Worse, a helper that starts an extra activity either upsets the next helper's check or, for the in-app PDF viewer, goes unnoticed. Each helper or case should pass or fail by itself, and an activity helper should fail unless it starts exactly one activity. Keep every existing check.

The test intentHelpersStartExpectedIntents is really six tests in one body. It starts a dial intent, an e-mail intent, a navigation intent, a custom tab and the in-app PDF viewer, and then checks the intent that openPdfUrl returns. JUnit reports one result per method, and a failed assertion throws out of the method, so everything below the first failure simply does not run. The same shape appears on a smaller scale in calendarInsertTimedAndAllDay, where the all-day case only runs if every check on the timed event has held.

A concrete input shows the cost. The dial check passes " +420 777 123 456 " and expects "tel:+420 777 123 456". Suppose the trimming is lost and the outer spaces survive. Under the present lines the comparison throws, the report says intentHelpersStartExpectedIntents failed, and I learn nothing about the e-mail subject, the six-decimal coordinates or the toolbar colour. With a test per helper, the same regression fails callPhoneNumberStartsDialler alone, and the other helpers still give their own answers.

The second problem sits in started(). It takes the oldest intent from a queue that the whole method shares, and it never looks at what is left over. The checks are therefore coupled by order: each one is right only if everything before it put exactly one intent in the queue. The header comment even has to warn that each check must come right after its own start, which tells me the helper is easy to misuse.

Take a sendEmail start that launches two activities instead of one. Today the e-mail block reads the first intent and is satisfied. The navigation block then reads the second e-mail intent, and unless that intent names a component, it.component!! throws a null pointer error there. The failure points at navigateFromHeretoB, which has done nothing wrong. With the count checked at the point of the start, the e-mail test itself fails and says that a second activity was started.

The last start in the chain is worse off. After showPdfInApp the test reads one intent and never touches the queue again, because openPdfUrl is checked through its return value. A second activity launched along with the PDF detail screen passes today without a sound. That is a real hole in what the test claims to cover, and splitting the method would not close it, since no later read would trip over the leftover either.

So I want two things together: one method per helper or case, and a helper that owns both the start and the reading. startedBy takes the start as a lambda, runs it, takes the next started activity and then asks the queue once more, expecting null. Passing the action in makes the order impossible to get wrong, because the caller no longer decides when to read. It also makes the "exactly one" rule apply to every activity-starting test without repeating it in each body.

I consider keeping started() and adding an assertion at the end of the long method that the queue is empty. That would catch the PDF case, but a surplus from an earlier helper would still surface in the wrong block, and the first failure would still hide the others. Splitting the method while leaving started() alone has the opposite weakness: the surplus would then vanish in every test, not just the last, because nobody would read a second time. Neither half is enough without the other.

The case of no started activity deserves a clear message too. started() is declared to return a non-null Intent, so an empty queue currently ends in Kotlin's own null check, which says little about the helper under test. In startedBy I throw an AssertionError saying that no activity was started, which JUnit reports as a plain failure. For the surplus case assertNull carries a message as well, and it prints the unexpected intent next to it.

showPdfInApp returns a Boolean that the present test asserts to be true, and that must not get lost. I keep the assertTrue inside the lambda, so a false result still fails the test before any intent is read. The other starts have no result that is checked today, and since the lambda is typed as returning Unit, whatever they return is ignored. The assertions on action, data, extras, package and flags keep their wording and their expected values, because they still work on it inside a let block.

The calendar split is simple, because the two halves share nothing. The timed half uses the local start, while the all-day half builds its own dates from GregorianCalendar. Its expected begin of 1622505600000 and end of 1622592000000 stay as they are. openPdfUrl likewise moves out with its comment about the missing viewer. It relies on no PDF viewer being installed, which probably holds just as well in a method of its own, as the present lines install none before calling it.

What remains is isolation between methods. Robolectric sets up the application afresh for each test, so the queue should be empty at the start of each one. If something did linger, startedBy would fail on the surplus instead of quietly reading the wrong intent, so the stricter helper also guards that assumption. The header comment has to change along with the code, because its description of started() and its warning about order would both be false. It should now say that there is one test per helper or case, and that exactly one started activity is required.

@@ -1,8 +1,8 @@
 /*
- * Checks, under Robolectric, the intents that the app's intent helpers build or start. Helpers
- * that start an activity are read back through started(), which takes the oldest intent from the
- * shadow application's queue of started activities, so each check must come right after its own
- * start. Helpers that return an intent are checked directly.
+ * Checks, under Robolectric, the intents that the app's intent helpers build or start, with one
+ * test for each helper or case. Helpers that start an activity are run through startedBy(), which
+ * hands back the intent from the shadow application's queue of started activities and fails unless
+ * exactly one activity was started. Helpers that return an intent are checked directly.
  */
 package cz.jalmevel.et_kutils
 
@@ -25,46 +25,67 @@
 @Config(application = BaseApp::class)
 class KutilsIntentTest {
 
-    private fun started(): Intent = shadowOf(appContext as android.app.Application).nextStartedActivity
+    /**
+     * Runs [start] and returns the intent of the activity it started. Fails if it started none, or
+     * more than one, so that a surplus start is blamed on the helper that caused it.
+     */
+    private fun startedBy(start: () -> Unit): Intent {
+        val application = shadowOf(appContext as android.app.Application)
+        start()
+        val intent = application.nextStartedActivity ?: throw AssertionError("no activity was started")
+        assertNull("a second activity was started", application.nextStartedActivity)
+        return intent
+    }
 
     @Test
-    fun intentHelpersStartExpectedIntents() {
+    fun callPhoneNumberStartsDialler() {
         // The expected data keeps the inner spaces but drops the outer ones. ACTION_DIAL opens the
         // dialler without placing the call.
-        IntentUtils.startSafe(appContext, IntentUtils.callPhoneNumber(" +420 777 123 456 "))
-        started().let {
+        startedBy { IntentUtils.startSafe(appContext, IntentUtils.callPhoneNumber(" +420 777 123 456 ")) }.let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:+420 777 123 456", it.data!!.scheme + ":" + it.data!!.schemeSpecificPart)
         }
+    }
 
-        IntentUtils.startSafe(appContext, IntentUtils.sendEmail("podatelna@ricany.cz", "Dotaz"))
-        started().let {
+    @Test
+    fun sendEmailStartsMailWithSubject() {
+        startedBy { IntentUtils.startSafe(appContext, IntentUtils.sendEmail("podatelna@ricany.cz", "Dotaz")) }.let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals("podatelna@ricany.cz", it.data!!.schemeSpecificPart)
             assertEquals("Dotaz", it.getStringExtra(Intent.EXTRA_SUBJECT))
         }
+    }
 
+    @Test
+    fun navigateFromHeretoBStartsMaps() {
         // The coordinates are expected with six decimals (49.99 becomes 49.990000) and the label
         // in parentheses, in an intent pinned to the Google Maps package.
-        IntentUtils.navigateFromHeretoB(appContext, 49.99, 14.65, "Radnice")
-        started().let {
+        startedBy { IntentUtils.navigateFromHeretoB(appContext, 49.99, 14.65, "Radnice") }.let {
             assertEquals("com.google.android.apps.maps", it.component!!.packageName)
             assertEquals("http://maps.google.com/maps?daddr=49.990000,14.650000 (Radnice)", it.dataString)
         }
+    }
 
-        ChromeTabUtils.launch("www.ricany.cz", Color.RED)
-        started().let {
+    @Test
+    fun chromeTabLaunchAddsSchemeAndToolbarColor() {
+        startedBy { ChromeTabUtils.launch("www.ricany.cz", Color.RED) }.let {
             assertEquals("http://www.ricany.cz", it.dataString)
             assertEquals(Color.RED, it.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0))
             assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         }
+    }
 
-        assertTrue(IntentUtils.showPdfInApp("/data/vyhlaska.pdf", "abc.pdf"))
-        started().let {
+    @Test
+    fun showPdfInAppStartsPdfDetail() {
+        startedBy { assertTrue(IntentUtils.showPdfInApp("/data/vyhlaska.pdf", "abc.pdf")) }.let {
             assertEquals(PdfDetailApi21Activity::class.java.name, it.component!!.className)
             assertEquals("/data/vyhlaska.pdf", it.getStringExtra(PdfDetailApi21Activity.EXTRA_PATH))
             assertEquals("Caches", it.getStringExtra(PdfDetailApi21Activity.EXTRA_FOLDER))
         }
+    }
+
+    @Test
+    fun openPdfUrlWithoutViewerFallsBackToBrowser() {
         // no PDF viewer installed: the PDF URL opens in the browser
         IntentUtils.openPdfUrl("https://ricany.cz/a.pdf").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
@@ -74,7 +95,7 @@
     }
 
     @Test
-    fun calendarInsertTimedAndAllDay() {
+    fun addToCalendarInsertsTimedEvent() {
         val start = GregorianCalendar(2021, 5, 1, 18, 30).time
         // With a null end, the end time is expected to equal the start, and the HTML description
         // is expected back as plain text.
@@ -86,7 +107,10 @@
         assertEquals("Hudba", timed.getStringExtra(CalendarContract.Events.DESCRIPTION))
         assertEquals("Náměstí", timed.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
         assertTrue(!timed.getBooleanExtra("allDay", false))
+    }
 
+    @Test
+    fun addToCalendarInsertsAllDayEvent() {
         val allDay = IntentUtils.addToCalendar("Pouť", GregorianCalendar(2021, 5, 1).time, GregorianCalendar(2021, 5, 2, 23, 59).time, "", "")
         assertTrue(allDay.getBooleanExtra("allDay", false))
         // A start at midnight and an end at 23:59 are expected to give an all-day insert with
